InventoryNomenclatureDomain takes far more room in a Parcel than its data needs. expectedCount, actualCount and countToAdd each go in as a complete Java serialization stream, so a plain value such as 12.5 costs well over a hundred bytes. Records travel in screen arguments and results, and the Binder transaction buffer is limited, so a larger set of records can fail with TransactionTooLargeException. The three counts should take only a few bytes each and come back exactly equal, including their scale, with null still read as null. The other fields should keep their values and order.

The three BigDecimal fields, expectedCount, actualCount and countToAdd, go through parcel.writeSerializable and come back through parcel.readSerializable with a cast to BigDecimal?. The values survive the trip, so nothing looks wrong for a single record. The problem is the size of what is written, and that size has nothing to do with the size of the number.

For each non-null value, writeSerializable puts the class name into the parcel and then a byte array holding a full Java serialization stream. That stream describes BigDecimal, its superclass Number and the BigInteger inside it, with their field names. Each call starts a new stream, so nothing is shared between the three counts of one record, let alone between records.

Take actualCount = 12.5. Under the present lines the name java.math.BigDecimal alone is twenty UTF-16 characters, which is more than forty bytes, and the stream that follows adds well over a hundred more. The information in the value is an unscaled integer, 125, and a scale, 1. With three counts filled in, a record spends several hundred bytes on what could fit in a few dozen.

This matters because of where the records go. InventoryChooseArguments and InventoryChooseResult both call writeToParcel on these records from their own parcel code, so the cost lands inside screen arguments and results. The arguments probably hold more than one record. A Binder transaction has a buffer of about one megabyte, shared by all transactions in progress for the process, and exceeding it throws TransactionTooLargeException. The more lines an inventory has, the closer this overhead brings the transaction to that limit.

I want to write the two parts that define a BigDecimal, unscaledValue() and scale(), and rebuild the number from them. A count becomes a presence flag, the two's-complement bytes of the unscaled value, and the scale as an int. For 12.5 that is the flag 1, a one-byte array holding 125, and the scale 1. In the parcel this takes sixteen bytes: four for the flag, eight for the array with its length and padding, and four for the scale. A null count takes only the four bytes of a zero flag.

The presence flag follows the convention the class already uses for its nullable Long fields, where a null writes only 0 and a value writes 1 and then the value. I could let a null byte array stand for a missing count and save four bytes, but then one nullable type would mark absence differently from its neighbours. A reader who knows how actualCountDateUpdate is stored should recognise the same shape here.

Writing the count as a string is the obvious alternative, because BigDecimal.toString() can be parsed back without loss. It needs less code, but Parcel stores strings as UTF-16, so a longer number costs two bytes per digit, and every read has to parse decimal text. It also invites a later switch to toPlainString(), which drops a negative scale. Converting to Double is not acceptable at all, since it can change the value and always loses the scale.

The scale has to survive because this is a data class, and BigDecimal.equals treats 5 and 5.0 as different. If the scale were normalised, a record that went through a parcel could compare unequal to the one that was sent. With the new encoding, 5.0 is written as unscaled 50 with scale 1 and is read back as 5.0. A value such as 1E+3 has unscaled value 1 and scale -3, and writeInt carries the negative scale without special handling.

Zero and negative numbers need a moment's thought because the unscaled value travels as bytes. BigInteger.toByteArray() always returns at least one byte, even for zero, so the BigInteger constructor never receives an empty array, which it would reject. The representation is signed, so -3 comes back as -3. Very large values simply use more bytes, which is why I prefer the byte array to a Long that would need an overflow branch.

The encoding is needed in three places on each side, so I put it in a private pair of Parcel extensions, writeCount and readCount. If the flag, bytes and scale were repeated inline, one of the six places could easily get the order wrong, and every field after it would shift. The calls stay exactly where the serializable calls are now, so the field order does not change. The UNCHECKED_CAST suppressions go away with the casts, and the comments that explain how writeSerializable and readSerializable treat null have to be replaced, because they would no longer be true.

The parcel layout does change, so both sides must move together. Callers use writeToParcel and CREATOR from this class, so they pick up the new layout on both sides without any change of their own. A Parcel is not meant for persistent storage, but it still has to be checked that nothing saves marshalled bytes of these records to disk and reads them back after an app update. I expect that nothing does.

A test should write a record to a Parcel, reset the data position, read it back through CREATOR and compare it with the original. The counts worth covering are null, 0, 12.5, 5.0, -3, 1E+3 and a value too large for a Long. Each record should also have distinct, non-null values in the fields just after the counts, consignment in particular, so that a misaligned read shows up. One more assertion should compare dataSize() for a record with all three counts set to 12.5 against the same record with null counts. The difference should be 36 bytes, twelve per count, and that check would catch a return to Java serialization.

@@ -2,8 +2,10 @@
  * Holds one inventory nomenclature line, with expected and actual counts, dates, invoice data and
  * linked object info, and lets Android pass it between components through a hand-written
  * Parcelable. writeToParcel and Creator.createFromParcel share one fixed field order and one
- * encoding per type, so any field added or moved must change both in step. The extension below
- * turns a record into a sync entity for a given inventory document.
+ * encoding per type, so any field added or moved must change both in step. The counts go through
+ * the private Parcel extensions below, which keep them small because records travel in screen
+ * arguments and results. The toSyncEntity extension turns a record into a sync entity for a given
+ * inventory document.
  */
 package ru.ixvelin.union.inventoryNomenclature.domain
 
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import ru.ixvelin.union.accountingObjects.domain.entity.ObjectInfoDomain
 
 /**
@@ -59,9 +62,10 @@
         insertDate?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: run { parcel.writeInt(0) }
         parcel.writeString(userInserted)
         parcel.writeString(userUpdated)
-        // writeSerializable accepts null, so the BigDecimal counts need no presence flag.
-        parcel.writeSerializable(expectedCount)
-        parcel.writeSerializable(actualCount)
+        // writeCount adds the presence flag itself. For example, actualCount = null writes only 0,
+        // and actualCount = 12.5 writes 1, then the unscaled value 125 and the scale 1.
+        parcel.writeCount(expectedCount)
+        parcel.writeCount(actualCount)
         parcel.writeString(consignment)
         parcel.writeString(bookKeepingInvoiceId)
         parcel.writeString(bookKeepingInvoice)
@@ -82,7 +86,7 @@
         parcel.writeString(remainsFactoryNumber)
         parcel.writeString(inventoryDocumentNumber)
         actualCountDateUpdate?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: run { parcel.writeInt(0) }
-        parcel.writeSerializable(countToAdd)
+        parcel.writeCount(countToAdd)
     }
 
     /**
@@ -106,10 +110,9 @@
             val insertDate = if (parcel.readInt() == 0) null else parcel.readLong()
             val userInserted = parcel.readString()
             val userUpdated = parcel.readString()
-            // readSerializable returns null when null was written, and the nullable cast keeps it
-            // null.
-            @Suppress("UNCHECKED_CAST") val expectedCount = parcel.readSerializable() as BigDecimal?
-            @Suppress("UNCHECKED_CAST") val actualCount = parcel.readSerializable() as BigDecimal?
+            // readCount reads the presence flag itself and returns null when null was written.
+            val expectedCount = parcel.readCount()
+            val actualCount = parcel.readCount()
             val consignment = parcel.readString()
             val bookKeepingInvoiceId = parcel.readString()
             val bookKeepingInvoice = parcel.readString()
@@ -132,7 +135,7 @@
             val remainsFactoryNumber = parcel.readString()
             val inventoryDocumentNumber = parcel.readString()
             val actualCountDateUpdate = if (parcel.readInt() == 0) null else parcel.readLong()
-            @Suppress("UNCHECKED_CAST") val countToAdd = parcel.readSerializable() as BigDecimal?
+            val countToAdd = parcel.readCount()
             return InventoryNomenclatureDomain(
                 id,
                 nomenclatureId,
@@ -173,6 +176,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InventoryNomenclatureDomain> = Creator()
     }
+}
+
+/**
+ * Writes a nullable count as a presence flag, followed by the bytes of the unscaled value and the
+ * scale. Java serialization would repeat the class descriptions of BigDecimal and BigInteger for
+ * every count, which takes far more room than the number itself.
+ *
+ * readCount must read the same parts in the same order.
+ */
+private fun Parcel.writeCount(count: BigDecimal?) {
+    if (count == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // toByteArray gives the signed two's-complement form and returns at least one byte, even for
+    // zero, so BigInteger can always rebuild the value from it.
+    writeByteArray(count.unscaledValue().toByteArray())
+    writeInt(count.scale())
+}
+
+/**
+ * Reads a count written by writeCount, or null if null was written. The scale is restored as it
+ * was, so 5.0 does not turn into 5 and the result equals the written value.
+ */
+private fun Parcel.readCount(): BigDecimal? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The writer stores null only as a zero flag, so the byte array is always present here.
+    val unscaledValue = BigInteger(createByteArray()!!)
+    val scale = readInt()
+    return BigDecimal(unscaledValue, scale)
 }
 
 /**
